Callers of the FDD loader cannot tell whether loading worked. It prints open, read and parse errors and every missing MOM class, attribute, parameter and dimension to standard output, then returns the same way whether the file was perfect, half missing or unreadable. A program starting an RTI from an FDD has no way to react, such as refusing to start or trying another file, except by scraping console text. The load should report its outcome to the caller. The result is true only when the file was read and parsed and nothing required was missing. The printed messages stay exactly as they are.

Today `loadFdd` is a `static void` method. It reads the URL into a `ByteArrayOutputStream`, parses it with `FddParser`, fills a `FomModel` and hands that to `checkFomModel`. Every failure path ends in a `System.out.println` followed by a plain `return;` or by falling off the end of the method. The class header comment already admits the consequence: a caller gets neither a result nor a checked exception to tell success from failure. The RTI executive calls `FddLoader.loadFdd(url)` and `FddLoader.loadFdd(fileUrl)` as bare statements, so it carries on the same way after "Unable to open FDD file" as after a clean load.

Failure comes in two kinds. The first is hard failure: the stream cannot be opened, a read throws, or `encodeFdd`/`loadFdd` on the parser throws `ErrorReadingFDD`. Each of these already leaves the method early through a catch. The second is a model that parses but lacks required MOM items, which the check helpers report one warning at a time. A useful answer has to cover both, because a model missing `HLAobjectRoot.HLAmanager.HLAfederate` is as unusable to a MOM-aware RTI as a file that is not there.

The shape I want is a boolean from `loadFdd`. It is true when the file was read and parsed and the checks printed no warning, and false otherwise. Changing `void` to `boolean` is source compatible for the existing callers. A method call used as an expression statement may discard its value, so `FddLoader.loadFdd(url);` keeps compiling and keeps printing exactly what it prints now. I considered throwing `ErrorReadingFDD` instead. It would force every caller to add handling, and it cannot express "parsed, but three parameters are missing" without inventing a message format. The header explicitly describes returning normally as the contract, so I keep that.

For the hard failures the work is small. The two `return;` statements after the "Unable to open" and "Unable to read" messages become `return false;`. The `ErrorReadingFDD` catch gains a `return false;` after its "Error: " line. The successful path ends with `return checkFomModel(fomModel) == 0;`. Because that return sits inside the try, the compiler sees every path of the method end in a return or in a catch that returns.

The harder part is getting a count out of the checks. `checkFomModel` makes roughly seventy calls to `checkObjectClass`, `checkInteractionClass` and `checkDimension`. Rewriting each call as `problems += check...(...)` would touch almost every line of that method for no gain in clarity. A static counter field would be reset and read around each run, but two threads loading FDDs at once would then corrupt each other's tallies. What the code itself suggests is that all counting happens in only three leaf places: `checkDimension`, `checkObjectClass`, and the array overload of `checkInteractionClass`, into which the seven convenience overloads funnel. So I make those helpers instance methods that bump a private `problemCount` field on a fresh `FddLoader`. I move the body of checks into a private instance method, `checkRequiredItems`. `checkFomModel` keeps its name and package visibility, becomes `static int`, creates the checker, runs it and returns the tally. The seventy call lines stay untouched, because unqualified calls inside an instance method resolve to the instance helpers.

The class has no declared constructor, so `new FddLoader()` uses the implicit public one. Nothing else about construction changes. Every helper overload has to lose `static` together. A static one-name overload could not call the instance array overload without an instance, so all eight `checkInteractionClass` signatures change along with `checkObjectClass` and `checkDimension`. They are all private, so no other class can depend on them being static. `checkFomModel` may be called elsewhere in the package. Its new `int` return is again discardable, so any such statement call would still compile.

The count is exactly the number of warning lines printed. A missing object class adds one and returns before its attributes are looked at, matching the single warning the method prints. Each missing attribute adds one. A missing interaction class adds one. Each missing parameter on a present interaction class adds one. A missing dimension adds one; there the single-statement `if` needs braces so the increment sits next to the println. The order of output and its text stay exactly as they are. I only add an increment beside each existing println and never move or reword one.

Take an FDD that parses but has no `HLAobjectRoot.HLAmanager.HLAfederation` class and no `ServiceGroup` dimension. Today it prints the blank-line-wrapped "Warning: A required object class (HLAobjectRoot.HLAmanager.HLAfederation) is missing." and, last of all, "Cannot find dimension ServiceGroup", and the caller learns nothing. With the change the same two messages appear, `checkFomModel` returns 2, and `loadFdd` returns false. Note that the nine federation attributes are not counted, because they are never looked up when the class is absent.

Take a file URL pointing at a file that does not exist. `openStream` throws `FileNotFoundException`, and "Unable to open FDD file" plus the URL is printed as before. The method now returns false instead of nothing, and parsing is still never attempted. A complete standard MOM FDD prints nothing and returns true.

One subtlety is what "success" means when the model loaded but is incomplete. I choose false. A caller that wants to proceed anyway can still do so, and the warnings on standard output remain for the user. A caller that needs a complete MOM gets a clean signal. Returning true in that case would leave callers back where they are today for the most common kind of bad FDD. The code comment at the call of `checkFomModel` says the checks never stop or undo the load, and that remains true. I extend it to say only the count decides the result.

I also give each run its own `FddLoader` rather than reusing one, so `problemCount` starts at zero every time without an explicit reset. Repeated loads from one thread, for example a retry with a second URL, cannot carry warnings over from the first attempt. The field is an instance field, so instances created on different threads do not share it.

Documentation has to follow. The class header's last sentence says the caller gets no result, which becomes false, so I rewrite it to describe the boolean. The javadoc on `loadFdd` says an open or read failure "returns before parsing is tried", and it now returns false, with an `@return` describing both outcomes. `checkFomModel` gets an `@return` for the warning count. The new field carries a short comment saying what adds to it.

A test should pin down three outcomes through `checkFomModel` on hand-built `FomModel`s. An empty model gives a nonzero count equal to the number of top-level missing classes and dimensions, not counting members of missing classes. A model with every required item gives zero. A model with one interaction class present but lacking two of its parameters gives exactly 2. Through `loadFdd`, a URL to a nonexistent file should return false, and a well-formed complete FDD should return true. In each case the console text should match what the current code prints, so the change stays purely additive for anyone reading the output.

@@ -4,8 +4,8 @@
  * classes with their attributes, interaction classes with their parameters, and two dimensions.
  * Data moves in one line: URL stream, byte buffer, String, encoded bytes, FomModel, checks. Open,
  * read and parse errors and each missing item are printed on standard output and the method
- * returns normally, so a caller gets neither a result nor a checked exception to tell success from
- * failure.
+ * returns normally; its boolean result tells a caller whether the file was read, parsed and found
+ * to hold every required item, so success can be told from failure without reading the output.
  */
 package se.zalvivex.prti1516;
 
@@ -28,10 +28,20 @@
 public class FddLoader
 {
     /**
+     * Number of warnings printed by the checks run on this instance; each missing class,
+     * attribute, parameter or dimension adds one.
+     */
+    private int problemCount;
+
+    /**
      * The model is built and checked only after the stream has been read to its end without an
-     * IOException; an open or read failure returns before parsing is tried.
-     */
-    static void loadFdd(URL fddUrl)
+     * IOException; an open or read failure returns false before parsing is tried.
+     *
+     * @return true if the FDD was read and parsed and the checks found every required class,
+     *         attribute, parameter and dimension; false if opening, reading or parsing failed or
+     *         any check printed a warning
+     */
+    static boolean loadFdd(URL fddUrl)
     {
         // Grows as bytes arrive, so the whole file is held in memory before any parsing starts.
         ByteArrayOutputStream outbuffer = new ByteArrayOutputStream();
@@ -79,12 +89,12 @@
             // FileNotFoundException is a subclass of IOException, so it has to be caught first to
             // get its own message; neither message includes the exception text.
             System.out.println("Unable to open FDD file " + fddUrl);
-            return;
+            return false;
         }
         catch (IOException e)
         {
             System.out.println("Unable to read FDD file " + fddUrl);
-            return;
+            return false;
         }
 
         final FddParser fddloader = new FddParser();
@@ -101,12 +111,13 @@
             fddloader.loadFdd(fomCode, fomModel);
 
             // Reached only after a successful load; the checks print warnings but never stop or
-            // undo the load.
-            checkFomModel(fomModel);
+            // undo the load, and only their count decides the result.
+            return checkFomModel(fomModel) == 0;
         }
         catch (ErrorReadingFDD error)
         {
             System.out.println("Error: " + error);
+            return false;
         }
     }
 
@@ -115,8 +126,22 @@
      * HLAobjectRoot.HLAmanager.HLAfederate, and then each listed member name on that class. The
      * checks are independent: a missing class gives one warning and its members are skipped, while
      * all later checks still run.
-     */
-    static void checkFomModel(FomModel model)
+     *
+     * @return the number of warnings printed, zero when every required item is present
+     */
+    static int checkFomModel(FomModel model)
+    {
+        // A fresh instance per call keeps the count private to this check, so concurrent or
+        // repeated loads do not share a tally.
+        final FddLoader checker = new FddLoader();
+        checker.checkRequiredItems(model);
+        return checker.problemCount;
+    }
+
+    /**
+     * Runs every check in turn; the helpers it calls add to problemCount for each warning.
+     */
+    private void checkRequiredItems(FomModel model)
     {
         // The root must carry the privilege attribute; it is also the prefix that every object
         // class path below starts from.
@@ -284,20 +309,23 @@
         checkDimension(model, "ServiceGroup", -1, -1);
     }
 
-    private static void checkDimension(FomModel model, String dimensionName,
+    private void checkDimension(FomModel model, String dimensionName,
         long federateHandle, long serviceNumber)
     {
         // A missing dimension prints a single line, without the blank lines that surround the
         // class warnings.
         if (model.getDimension(dimensionName) == null)
+        {
             System.out.println("Cannot find dimension " + dimensionName);
+            problemCount++;
+        }
     }
 
     /**
      * A missing class prints one warning and returns at once, so its attributes are not reported;
      * otherwise each missing attribute prints its own warning, with a blank line before and after.
      */
-    private static void checkObjectClass(FomModel model, String className, String[] attributes)
+    private void checkObjectClass(FomModel model, String className, String[] attributes)
     {
         ObjectClass objectClass = model.getObjectClass(className);
         if (objectClass == null)
@@ -305,6 +333,7 @@
             System.out.println();
             System.out.println("Warning: A required object class (" + className + ") is missing.");
             System.out.println();
+            problemCount++;
             return;
         }
 
@@ -316,6 +345,7 @@
                 System.out.println();
                 System.out.println("Warning: Cannot find required attribute " + name + " on class " + className);
                 System.out.println();
+                problemCount++;
             }
         }
     }
@@ -324,7 +354,7 @@
      * An empty array makes the loop in the array version run zero times, so only the class itself
      * is looked up.
      */
-    private static void checkInteractionClass(FomModel model, String className)
+    private void checkInteractionClass(FomModel model, String className)
     {
         checkInteractionClass(model, className, new String[0]);
     }
@@ -333,39 +363,39 @@
      * The overloads for one to six names only wrap their arguments in an array in the order given,
      * so warnings come out in that same order.
      */
-    private static void checkInteractionClass(FomModel model, String className, String parameter)
+    private void checkInteractionClass(FomModel model, String className, String parameter)
     {
         checkInteractionClass(model, className, new String[] { parameter });
     }
 
-    private static void checkInteractionClass(FomModel model, String className, String parameter1,
+    private void checkInteractionClass(FomModel model, String className, String parameter1,
         String parameter2)
     {
         checkInteractionClass(model, className, new String[] { parameter1, parameter2 });
     }
 
-    private static void checkInteractionClass(FomModel model, String className, String parameter1,
+    private void checkInteractionClass(FomModel model, String className, String parameter1,
         String parameter2, String parameter3)
     {
         checkInteractionClass(model, className, new String[] { parameter1, parameter2, parameter3 });
 
     }
 
-    private static void checkInteractionClass(FomModel model, String className, String parameter1,
+    private void checkInteractionClass(FomModel model, String className, String parameter1,
         String parameter2, String parameter3, String parameter4)
     {
         checkInteractionClass(model, className, new String[] { parameter1, parameter2, parameter3,
             parameter4 });
     }
 
-    private static void checkInteractionClass(FomModel model, String className, String parameter1,
+    private void checkInteractionClass(FomModel model, String className, String parameter1,
         String parameter2, String parameter3, String parameter4, String parameter5)
     {
         checkInteractionClass(model, className, new String[] { parameter1, parameter2, parameter3,
             parameter4, parameter5 });
     }
 
-    private static void checkInteractionClass(FomModel model, String className, String parameter1,
+    private void checkInteractionClass(FomModel model, String className, String parameter1,
         String parameter2, String parameter3, String parameter4, String parameter5,
         String parameter6)
     {
@@ -377,7 +407,7 @@
      * Parameters are looked up with getAttributeByName on the interaction class; as with object
      * classes, a missing class ends the check after one warning.
      */
-    private static void checkInteractionClass(FomModel model, String className,
+    private void checkInteractionClass(FomModel model, String className,
         String[] parameters)
     {
         InteractionClass interactionClass = model.getInteractionClass(className);
@@ -386,6 +416,7 @@
             System.out.println();
             System.out.println("Warning: Cannot find interaction class " + className);
             System.out.println();
+            problemCount++;
             return;
         }
 
@@ -393,13 +424,14 @@
         {
             String name = parameters[i];
             // Each missing name gets its own warning, so a class lacking three parameters prints
-            // three warnings.
+            // three warnings and adds three to problemCount.
             if (interactionClass.getAttributeByName(name) == null)
             {
                 System.out.println();
                 System.out.println("Warning: Cannot find parameter " + name
                     + " on interaction class " + className);
                 System.out.println();
+                problemCount++;
             }
         }
     }
